When a coroutine that is loading an order book or candles is cancelled, nothing happens until the remote API has answered. The caller stays suspended for the whole request, and then receives a result that nobody wants. On a slow connection this keeps abandoned work and network calls alive.

Cancelling the caller should end the wait promptly, cancel the outstanding request and reach the caller as a normal cancellation, not as an empty order book or candle list. For callers that are not cancelled, results must stay as they are, including the empty result on any failure.

Both getDataOrderBook and getDataCandle are suspend functions, but neither does its work in the caller's coroutine. Each one suspends the caller with suspendCoroutine, starts separate work through launchIo, and lets that work call continuation.resume when it has a result. The only link between the two sides is the continuation, and a continuation from suspendCoroutine carries values one way only. It does not react when the waiting coroutine is cancelled.

That is the cause of the problem. Suppose a caller asks for candles, the request takes three seconds, and the caller is cancelled after 100 milliseconds. Today the caller remains suspended for the remaining 2.9 seconds, because only continuation.resume can wake it. The work under launchIo knows nothing of the cancellation, so it awaits the response, maps it and resumes with a full list. After the change, the wait ends at about 100 milliseconds with a CancellationException, the request is cancelled and nothing is mapped.

I replace the bridge with withContext(Dispatchers.IO). It keeps the network call and the mapping off the caller's thread, which is presumably what launchIo is for, but the block now belongs to the caller's job. Cancelling that job therefore reaches the await inside the block. It also simplifies the control flow: each branch that now calls continuation.resume simply becomes the value of the try expression, so every path yields exactly one result or throws.

The nearest alternative is suspendCancellableCoroutine around the existing launchIo call. I decide against it because it would still need a handle on the launched work, a cancellation handler and a resume call in every branch. That is more machinery around a detour which has no purpose of its own, since the functions are already suspend functions and can await directly.

Ending the wait is only half of the job. A Deferred does not stop because somebody waiting on it is cancelled, so a bare await() inside withContext would free the caller and leave the request running. I therefore add a small private helper, awaitOrCancel, which awaits the request and, on a CancellationException, cancels the request before rethrowing. Both functions use it, so the rule stands in one place. It takes a Deferred, which fits the present code: await() is called on the results of getOrderBook and getCandlestickData without a dedicated import. I still have to check the declared types in that interface, and also that cancelling the Deferred aborts the HTTP call, which the Retrofit call adapter probably does.

The broad catch needs care. CancellationException is an Exception, so the existing handler would log it and produce OrderBook() or an empty list, which is just the disguise that the task rules out. Rethrowing every CancellationException would go too far in the other direction, though. If the request itself were cancelled while the caller is still active, today's code returns an empty result, and that should remain so. The handler therefore rethrows only when the exception is a CancellationException and isActive is false. An ordinary network error still goes through Log.e and becomes an empty result.

For a caller that stays active, the values do not move. If the candle response holds a, b and c, the present code resumes with the mapped candles in the order c, b, a, and the new code returns the same reversed list. If getOrderBook throws an IOException, the message is logged under "myTrading" and the caller gets OrderBook(), both now and afterwards. The JsonSyntaxException handler keeps its log call and its empty result as well. I write the empty candle list as listOf<OHLC>(), because the branches are now expressions and I do not want their type to depend on how far the compiler's inference reaches.

A caller that is already cancelled when it calls one of these functions also behaves differently. withContext checks for cancellation on entry, so no request is started at all, whereas launchIo starts one regardless. That follows directly from the request, and it is the cheapest case of all.

The signatures keep their names, parameters and return types, so existing calls compile unchanged. The code that dispatches to these two functions passes their result straight to a continuation of its own. Cancellation from further up therefore gets through to this object only if that outer layer passes it on, which is a separate piece of work. It is also worth checking that nothing there relies on being resumed after its own coroutine has been cancelled. The header comment describes the launchIo and suspendCoroutine arrangement, so it has to be rewritten with the code.

Tests should pin down both sides. With a Deferred that never completes, cancelling the caller should finish the call with a CancellationException and leave that Deferred cancelled, for the order book and for candles alike. With an active caller, a Deferred that fails with an IOException, and one that is itself cancelled, should both give the empty result. A completed response with three candles should come back reversed, so that the rewrite is shown to leave normal results alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order book and candle history for a trading pair from a remote API and maps them into
- * the app's entities. Each suspend function wraps work started by launchIo in suspendCoroutine, so
- * the caller waits until that work resumes it. The caller gets mapped data, or an empty result
- * when the body is missing or empty, or when a call throws. The pair has every "/" removed before
- * it is sent.
+ * the app's entities. Each suspend function works in the caller's own coroutine, switched to
+ * Dispatchers.IO, so cancelling the caller ends the wait and cancels the request. An active caller
+ * gets mapped data, or an empty result when the body is missing or empty, or when a call throws.
+ * The pair has every "/" removed before it is sent.
  */
 package com.telnemex.tradingrobot.function
 
@@ -14,16 +14,18 @@
 import com.telnemex.tradingrobot.network.mappers.bione.CandleMapper
 import com.telnemex.tradingrobot.network.mappers.bione.OrderBookMapper
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryBione
-import com.telnemex.tradingrobot.utils.launchIo
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 object Bione {
-  suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
-    launchIo {
+  suspend fun getDataOrderBook(pair: String): OrderBook =
+    withContext(Dispatchers.IO) {
       try {
         val getOrderBookResponse =
-          RetrofitFactoryBione.getRetrofit().getOrderBook(pair.replace("/", "")).await()
+          awaitOrCancel(RetrofitFactoryBione.getRetrofit().getOrderBook(pair.replace("/", "")))
 
         getOrderBookResponse.body()?.let {
           // An empty ask side, or a first ask price that parses to zero, yields an empty OrderBook
@@ -34,24 +36,25 @@
             val asks = OrderBookMapper.map(it).asks.take(5)
             val bids = OrderBookMapper.map(it).bids.take(5)
 
-            continuation.resume(OrderBook(asks, bids))
+            OrderBook(asks, bids)
           }else{
-            continuation.resume(OrderBook())
+            OrderBook()
           }
-        } ?: continuation.resume(OrderBook())
+        } ?: OrderBook()
 
       } catch (e: JsonSyntaxException) {
         Log.e("myTrading", e.message.toString())
-        continuation.resume(OrderBook())
+        OrderBook()
       } catch (e: Exception) {
+        // A cancelled caller gets its cancellation; any other failure becomes an empty result
+        if(e is CancellationException && !isActive) throw e
         Log.e("myTrading", e.message.toString())
-        continuation.resume(OrderBook())
+        OrderBook()
       }
     }
-  }
 
-  suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { continuation ->
-    launchIo {
+  suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
+    withContext(Dispatchers.IO) {
       try {
         // Convert the app's interval names to the ones the API expects
         val interval = when(time) {
@@ -66,27 +69,38 @@
 
         // Only the names listed in the when are converted: "1hour" becomes "60min", and any other
         // name is sent as an empty interval string.
-        val getCandleResponse = RetrofitFactoryBione.getRetrofit().getCandlestickData(
-          pair.replace("/", ""),
-          interval
-        ).await()
+        val getCandleResponse = awaitOrCancel(
+          RetrofitFactoryBione.getRetrofit().getCandlestickData(pair.replace("/", ""), interval)
+        )
 
         getCandleResponse.body()?.let { body ->
           if(body.isNotEmpty()){
             // The mapped candles are returned in reverse body order; a body [a, b, c] comes back
             // as [c', b', a'].
-            continuation.resume(body.map { CandleMapper.map(it) }.reversed())
+            body.map { CandleMapper.map(it) }.reversed()
           }else{
-            continuation.resume(listOf())
+            listOf<OHLC>()
           }
-        } ?: continuation.resume(listOf())
+        } ?: listOf<OHLC>()
       }  catch (e: JsonSyntaxException) {
         Log.e("myTrading", e.message.toString())
-        continuation.resume(listOf())
+        listOf<OHLC>()
       } catch (e: Exception) {
+        // A cancelled caller gets its cancellation; any other failure becomes an empty result
+        if(e is CancellationException && !isActive) throw e
         Log.e("myTrading", e.message.toString())
-        continuation.resume(listOf())
+        listOf<OHLC>()
       }
+    }
+
+  // Waits for the request and cancels it when the wait is cancelled; await() alone would leave
+  // the request running.
+  private suspend fun <T> awaitOrCancel(request: Deferred<T>): T {
+    try {
+      return request.await()
+    } catch (e: CancellationException) {
+      request.cancel()
+      throw e
     }
   }
 }
